In the inscription record entity, every column name exists only as a string literal inside its annotation, so any query against the table has to retype it. This is easy to get wrong for `unspents`, whose column is called `inputs`; today only a comment warns about it. The starting values of `status` and `type` are likewise bare zeros, explained by a comment. Column names should have one definition that both the mapping and queries can refer to, and the defaults should say which state they mean. The stored table, the existing codes and the values of a new record must stay exactly the same.

`InscriptionRecord` is a plain ORMLite entity with 21 mapped properties. Each one carries a `@DatabaseField` annotation whose `columnName` is a string literal, such as "commit_raw_tx" or "transaction_record_id". The companion object already names the values that go into some of these columns, for example `STATUS_WAITING` and `OP_MINT`, but it does not name the columns themselves. A where clause on the status column can therefore take its value from a constant, while the column it filters on has to be typed again as "status".

The comment on `unspents` shows where this hurts most. The property is called `unspents` and the column is called `inputs`, so the comment tells the reader to use the second name in raw queries and where clauses. That puts the burden on whoever writes the query to have read the comment. A literal "inputs" at a call site also gives no hint that it belongs to `unspents`, and the compiler cannot tell a right string from a wrong one.

The second awkwardness has the same shape. `status` and `type` both start at a literal 0, and a comment explains that these zeros equal `STATUS_WAITING` and `TYPE_COMMIT`. The constants sit in the same class, so the code repeats their values and then needs prose to tie the two together. If someone changed a constant, the default and the comment would both silently disagree with it.

I will give the companion object one `const val` per column, with the prefix `COLUMN_`, and let every annotation refer to its constant. Annotation arguments have to be compile-time constants, and `const val` qualifies, just as the existing codes in the companion would. The member annotations are inside the class body, so they can use the companion's names without a qualifier. The two defaults become `STATUS_WAITING` and `TYPE_COMMIT`.

I name each constant after its column and not after its property. For most fields this makes no difference, but for `unspents` the constant is `COLUMN_INPUTS`. The constant stands for what the database knows, so `COLUMN_UNSPENTS` with the value "inputs" would only move the mismatch to a new place. The comment on the property stays, because the two names still differ, but it now points to a symbol that the compiler checks.

I considered dropping `columnName` wherever it equals the property name, as it does for `status`, `fee` or `tick`, since ORMLite falls back to the field name. That would be shorter, but the schema would then depend on Kotlin property names, and renaming a property would quietly rename a column. Renaming `unspents` to `inputs` would also remove the mismatch, but any code that sets or reads `unspents` would break. Naming only a handful of columns would leave a reader guessing which ones have a constant, so I cover all 21.

Two inputs show that nothing moves underneath. Today `InscriptionRecord()` has `status` 0 and `type` 0, both from literals. Afterwards it has `status` 0 from `STATUS_WAITING` and `type` 0 from `TYPE_COMMIT`. For the `unspents` property the annotation carries "inputs" today, and it carries the value of `COLUMN_INPUTS`, again "inputs", afterwards. For a query the gain is practical: a where clause on "unspents" compiles today and ORMLite rejects it at run time as an unknown column, whereas a misspelt constant name does not compile at all.

Existing databases are the main thing to protect. Each constant must hold its column name character for character, because a slip in "inscribe_address" or "fee_tx_amount" would make ORMLite look for a column that existing tables do not have. The table name "t_inscription_record" stays as the literal it is. It is used once, on the class itself and outside the scope of the companion, and none of the awkwardness above concerns it.

The new constants are public and live beside the type, status and op codes. In bytecode they become static fields of the entity class, as the existing constants already are. ORMLite maps only fields that carry its annotation, so they do not turn into columns. One name deserves care: INDEX is an SQL keyword, so a raw statement that splices in `COLUMN_INDEX` still has to quote it, exactly as it must quote a handwritten "index" today. The constant keeps the bare name, because that is what the annotation needs.

Callers have nothing to adapt. The program builds records with `InscriptionRecord().apply { ... }` and passes them to functions such as `sendInscriptionTx`, and the constructor, the property names and the property types all remain. Queries elsewhere probably still contain column strings typed by hand. They keep working because the values are equal, and they can move to the constants later, one at a time. Three comments need attention as well: the header should mention the column names, the note on `status` no longer has to explain zeros, and the note on `unspents` should refer to `COLUMN_INPUTS`.

A test should pin the schema rather than the constants alone. It can read the `columnName` of every `@DatabaseField` on the class by reflection and compare the set with the 21 literal strings, written out in the test so that a changed constant fails there. A second case should check that a fresh record has `status` 0 and `type` 0 as numbers, since saved rows depend on those numbers. A round trip that stores a record and finds it by `COLUMN_INPUTS` would cover the one property whose name differs in more than case and underscores.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of t_inscription_record through ORMLite, holding the commit and reveal transactions
  * of an inscription, their hashes, and the amount, fee and address strings tied to it. The
- * companion object gathers integer codes for type and status and string codes for op. The entity
- * itself has no logic, so callers set and read these codes directly.
+ * companion object gathers the column names, integer codes for type and status, and string codes
+ * for op. The entity itself has no logic, so callers set and read these codes directly.
  */
 package com.dortara.common.db
 
@@ -14,82 +14,103 @@
     /**
      * ORMLite fills id when the row is created, so it stays 0 until the record is inserted.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     var id: Int = 0
 
     /**
      * Nullable, so a record can be saved with a NULL index.
      */
-    @DatabaseField(columnName = "index")
+    @DatabaseField(columnName = COLUMN_INDEX)
     var index: Int? = null
 
-    @DatabaseField(columnName = "commit_raw_tx")
+    @DatabaseField(columnName = COLUMN_COMMIT_RAW_TX)
     var commitRawTx: String? = null
 
-    @DatabaseField(columnName = "commit_tx_hash")
+    @DatabaseField(columnName = COLUMN_COMMIT_TX_HASH)
     var commitTxHash: String? = null
 
-    @DatabaseField(columnName = "reveal_raw_tx")
+    @DatabaseField(columnName = COLUMN_REVEAL_RAW_TX)
     var revealRawTx: String? = null
 
-    @DatabaseField(columnName = "reveal_tx_hash")
+    @DatabaseField(columnName = COLUMN_REVEAL_TX_HASH)
     var revealTxHash: String? = null
 
-    @DatabaseField(columnName = "inscription_id")
+    @DatabaseField(columnName = COLUMN_INSCRIPTION_ID)
     var inscriptionId: String? = null
 
-    @DatabaseField(columnName = "inscription_value")
+    @DatabaseField(columnName = COLUMN_INSCRIPTION_VALUE)
     var inscriptionValue: Long = 0
 
     /**
-     * Defaults of 0 for status and type equal STATUS_WAITING and TYPE_COMMIT, so a new record
-     * starts in those states unless they are set.
+     * A new record starts as STATUS_WAITING and TYPE_COMMIT unless status and type are set.
      */
-    @DatabaseField(columnName = "status")
-    var status: Int = 0
+    @DatabaseField(columnName = COLUMN_STATUS)
+    var status: Int = STATUS_WAITING
 
-    @DatabaseField(columnName = "type")
-    var type: Int = 0
+    @DatabaseField(columnName = COLUMN_TYPE)
+    var type: Int = TYPE_COMMIT
 
-    @DatabaseField(columnName = "transaction_record_id")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_RECORD_ID)
     var transactionRecordId: String = ""
 
-    @DatabaseField(columnName = "currency")
+    @DatabaseField(columnName = COLUMN_CURRENCY)
     var currency: String = ""
 
-    @DatabaseField(columnName = "address")
+    @DatabaseField(columnName = COLUMN_ADDRESS)
     var address: String = ""
 
-    @DatabaseField(columnName = "inscribe_address")
+    @DatabaseField(columnName = COLUMN_INSCRIBE_ADDRESS)
     var inscribeAddress: String = ""
 
-    @DatabaseField(columnName = "fee")
+    @DatabaseField(columnName = COLUMN_FEE)
     var fee: String = ""
 
-    @DatabaseField(columnName = "op")
+    @DatabaseField(columnName = COLUMN_OP)
     var op: String = ""
 
-    @DatabaseField(columnName = "tick")
+    @DatabaseField(columnName = COLUMN_TICK)
     var tick: String = ""
 
-    @DatabaseField(columnName = "amount")
+    @DatabaseField(columnName = COLUMN_AMOUNT)
     var amount: String = ""
 
-    @DatabaseField(columnName = "fee_tx_amount")
+    @DatabaseField(columnName = COLUMN_FEE_TX_AMOUNT)
     var feeTxAmount: String = ""
 
-    @DatabaseField(columnName = "accelerate")
+    @DatabaseField(columnName = COLUMN_ACCELERATE)
     var accelerate: Boolean = false
 
     /**
-     * The property name differs from its column, so raw queries and where clauses must use inputs,
-     * not unspents.
+     * The property name differs from its column, so raw queries and where clauses must use
+     * COLUMN_INPUTS, not unspents.
      */
-    @DatabaseField(columnName = "inputs")
+    @DatabaseField(columnName = COLUMN_INPUTS)
     var unspents: String = ""
 
 
     companion object {
+        const val COLUMN_ID = "id"
+        const val COLUMN_INDEX = "index"
+        const val COLUMN_COMMIT_RAW_TX = "commit_raw_tx"
+        const val COLUMN_COMMIT_TX_HASH = "commit_tx_hash"
+        const val COLUMN_REVEAL_RAW_TX = "reveal_raw_tx"
+        const val COLUMN_REVEAL_TX_HASH = "reveal_tx_hash"
+        const val COLUMN_INSCRIPTION_ID = "inscription_id"
+        const val COLUMN_INSCRIPTION_VALUE = "inscription_value"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TRANSACTION_RECORD_ID = "transaction_record_id"
+        const val COLUMN_CURRENCY = "currency"
+        const val COLUMN_ADDRESS = "address"
+        const val COLUMN_INSCRIBE_ADDRESS = "inscribe_address"
+        const val COLUMN_FEE = "fee"
+        const val COLUMN_OP = "op"
+        const val COLUMN_TICK = "tick"
+        const val COLUMN_AMOUNT = "amount"
+        const val COLUMN_FEE_TX_AMOUNT = "fee_tx_amount"
+        const val COLUMN_ACCELERATE = "accelerate"
+        const val COLUMN_INPUTS = "inputs"
+
         const val OP_DEPLOY = "deploy"
 
         const val OP_MINT = "mint"
